The number badge on a ranked scholarship card looks the same for every position, so the best matches do not stand out when someone scans the list. Let the caller choose which run of positions is emphasised. Those badges should get a stronger fill with readable text and a visible ring, so the difference does not rest on hue alone. Numbering may start at 0 or 1, so the choice must work with either. Callers that ask for nothing must get exactly the badge they get today, and the badge keeps its size and number.

The badge is a 32dp circle filled with secondaryContainer, with the position written on it in onSecondaryContainer. Nothing in it depends on the value of position beyond the text itself. Position 1 and position 40 therefore get the same fill, the same text colour and the same weight, and only the digits tell them apart. On a card whose point is the rank, that is a thin signal: the reader has to read each number to find the top of the list.

The first question is who decides what counts as a top position. A fixed test such as position <= 3 inside the card is tempting, but the comment on the badge says the position is shown exactly as passed and that the caller decides whether ranks start at 0 or 1. With zero-based numbering that test would pick out four cards instead of three. The caller knows its own numbering, so the caller should supply the emphasised positions in that same numbering.

A plain boolean would also work, but then each call site has to repeat the comparison. An IntRange says it once: 1..3 for one-based lists, 0..2 for zero-based ones. I add it as highlightedPositions, the last parameter, with IntRange.EMPTY as its default. Existing calls with scholarship, position and subtitle still compile, positional or named, and since no integer lies in the empty range they never reach the highlighted branch. A reversed range such as 3..1 is empty too, so a mistake there simply highlights nothing.

For the look I take primary as the fill and onPrimary for the number, because the theme defines those two as a readable pair. Changing only the fill would leave onSecondaryContainer text on a primary background, which has no such promise. Both colours therefore have to switch together, on the same condition.

A change of fill alone can be hard to notice for someone who does not separate the two hues well, so the highlighted badge also gets a 2dp ring in primaryContainer. The ring must be absent, not merely thin, on ordinary badges: in Compose a border width of 0.dp means a hairline, so choosing the width by condition would put a faint line on every badge. I choose between a border modifier and an empty Modifier instead. The border is drawn inside the bounds and after the background, so the circle stays 32dp and the ring sits on top of the fill, leaving 28dp across for the digits.

With two colours and a modifier now depending on one flag, the badge outgrows its spot in the nested row. I move it into a private composable, ScholarshipPositionBadge, which takes the position and whether it is highlighted. The comment about the fixed size and the numbering moves with it, since that is where it applies. The range check stays in the card, so the badge knows nothing about ranges.

Take position = 2 with highlightedPositions = 1..3. Today there is no way to ask for this, and the badge shows "2" in onSecondaryContainer on secondaryContainer. Afterwards it shows "2" in onPrimary on primary, with the ring. Position 4 with the same range falls outside it and keeps the secondaryContainer fill, the onSecondaryContainer text and no ring. Position 0 with 0..2 is highlighted, which is the case a hard-coded one-based rule would have to get right by luck.

A test should pin down both ends of the range and the first position past it, say 1, 3 and 4 against 1..3, and also 0 against 0..2. Most important is the default: a card built without the new argument should render the same badge as before, with no hairline at its edge. A screenshot comparison probably suits that best, since the difference is purely visual. The number is still ordinary text in every case, so a lookup by text finds it either way. Whether any screen should switch the emphasis on is a separate decision for its caller.

@@ -7,6 +7,7 @@
 package app.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,10 @@
 fun scholarshipItem(
     scholarship: Scholarship,
     position: Int,
-    subtitle: String
+    subtitle: String,
+    // Positions whose badge is emphasised, in the same numbering as position: 1..3 or 0..2 for a
+    // top three. The default highlights nothing.
+    highlightedPositions: IntRange = IntRange.EMPTY
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -52,22 +56,10 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is a fixed 32dp circular badge. The position is shown exactly as passed, so
-                // the caller decides whether ranks start at 0 or 1.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.secondaryContainer),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = position.toString(),
-                        fontWeight = FontWeight.W700,
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+                ScholarshipPositionBadge(
+                    position = position,
+                    highlighted = position in highlightedPositions
+                )
                 Column {
                     // Names longer than two lines are cut with an ellipsis.
                     Text(
@@ -113,3 +105,28 @@
         }
     }
 }
+
+// This is a fixed 32dp circular badge. The position is shown exactly as passed, so the caller
+// decides whether ranks start at 0 or 1.
+@Composable
+private fun ScholarshipPositionBadge(position: Int, highlighted: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    // The ring keeps a highlighted badge from standing out by hue alone. It is left out otherwise,
+    // because a 0dp border would still draw a hairline.
+    val ring = if (highlighted) Modifier.border(2.dp, colors.primaryContainer, CircleShape) else Modifier
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (highlighted) colors.primary else colors.secondaryContainer)
+            .then(ring),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = position.toString(),
+            fontWeight = FontWeight.W700,
+            color = if (highlighted) colors.onPrimary else colors.onSecondaryContainer,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
